On the recommended recipe view, a suggestion detail longer than 18 characters is silently cut to its first 18. Nothing shows that text is missing, and the user has no way to read the rest there. A cut detail should end with an ellipsis, and tapping it should show the full text. Tapping again should return to the short form, which is also how the view starts. Details of 18 characters or fewer should look as they do today and gain no tap behaviour. The advice view, which already shows the full detail, should not change.

The recipe view compares detail.length with 18 and, when the detail is longer, passes detail.substring(0, 18) to setNoEmptyText. That is the only thing it does with a long detail. The remaining characters never reach the TextView, so neither the layout nor the user can get them back. There is also no sign of the cut: the text simply stops, possibly in the middle of a word, and reads like a badly written suggestion. The fix therefore has two parts, a visible mark at the cut and a way to reach the rest.

I want to keep the short form as the starting state, because the cut is clearly deliberate and the item is probably laid out for a short line. Dropping the cut and relying on the TextView's own ellipsize setting would move the limit from characters to available width, and it still would not let anyone read the rest. Making the length a parameter would only hand the same problem to the caller. A tap on the detail itself solves it inside the view that causes it, and both factory methods keep their signatures. RecipeCard passes the result of each method straight to addView, so it needs no change.

The toggle needs the TextView, the full detail and one boolean, so I put it in a small private helper, showExpandableDetail. The helper builds the short text once, shows it, and installs a click listener that flips the boolean and sets one text or the other. Both texts still go through setNoEmptyText, as every other text in these methods does. The state lives in the listener's closure, so each newly built view starts in the short form. I think that is right for a view that is created from data and handed over. The number 18 becomes a named constant, because the comparison and the substring call now sit in different functions and must agree.

Take the 25-character detail "abcdefghijklmnopqrstuvwxy". Under the present lines the view shows "abcdefghijklmnopqr" and nothing more can be done with it. Under the new lines it starts as "abcdefghijklmnopqr…", the first tap shows all 25 letters, and the second tap brings back the short form with its ellipsis. The 18-character detail "abcdefghijklmnopqr" fails the greater-than comparison both before and after. It is shown whole, without an ellipsis and without a listener.

The boundary case is a detail of 19 characters, which becomes 18 characters plus the ellipsis and so saves no room. I accept that, because an exception for it would make the limit harder to explain, and the last character is now one tap away. An empty detail takes the short branch and reaches setNoEmptyText exactly as it does now.

Two things outside this code have to be checked. A click listener makes the TextView clickable, so it consumes taps that would otherwise reach a parent. If the card or its container reacts to taps, a tap on a long detail will now expand the text instead. That is why I attach the listener only when something has been cut. The other is the item_recommended_recipe layout: if it fixes the height of tv_recipe_info or limits it to one line, the full text would be set but still clipped, and the layout would need to be relaxed. The comments need attention too. The one in createAdviceView contrasts its full detail with the recipe view, so it should now say that the detail is always shown in full there.

A test should build the recipe view with a 25-character detail, check the initial text including the ellipsis, call performClick on the detail TextView, and check the full text. A second performClick should restore the short form. It should also pin the boundary, with 18 characters giving the unchanged text and hasOnClickListeners returning false, and 19 characters giving the cut form. One more case should confirm that createAdviceView shows a long detail in full and attaches no listener to it.

@@ -1,7 +1,8 @@
 /*
  * Builds standalone views for diet suggestions. Both methods inflate a layout without a parent,
  * pick a smiling or crying face from is_recommended, and fill text through setNoEmptyText. When
- * data is null, the inflated view is returned unfilled.
+ * data is null, the inflated view is returned unfilled. A long detail in the recipe view starts cut
+ * and can be expanded by tapping it.
  */
 package com.veldatia.food.ui.home
 
@@ -17,9 +18,18 @@
 
 class HealthPlanViewFactory {
     companion object {
+        /** Number of characters of a detail that the recipe view shows before cutting it. */
+        private const val DETAIL_PREVIEW_LENGTH = 18
+
+        /** Appended to a cut detail to show that there is more to read. */
+        private const val DETAIL_CUT_MARK = "…"
+
         /**
          * The lint warning for inflating with a null root is suppressed. Because the view has no
          * parent, its root layout parameters are ignored and the caller must add it to a parent.
+         *
+         * A detail longer than [DETAIL_PREVIEW_LENGTH] gets a click listener of its own, so taps on
+         * it do not reach the parent.
          */
         @SuppressLint("InflateParams")
         fun createRecommendRecipeView(context: Context?, data: DietSuggestions?): View {
@@ -33,10 +43,10 @@
                 } else {
                     ivFace.setImageResource(R.drawable.ic_progress_bar_cry)
                 }
-                // Detail is cut to its first 18 characters; a 25-character detail shows only
-                // characters 0 to 17.
-                if (detail.length > 18) {
-                    tvRecipeInfo.setNoEmptyText(detail.substring(0, 18))
+                // A 25-character detail starts as characters 0 to 17 plus the cut mark; a detail
+                // that fits is shown whole and does not react to taps.
+                if (detail.length > DETAIL_PREVIEW_LENGTH) {
+                    showExpandableDetail(tvRecipeInfo, detail)
                 } else {
                     tvRecipeInfo.setNoEmptyText(detail)
                 }
@@ -57,10 +67,24 @@
                 } else {
                     ivFace.setImageResource(R.drawable.ic_progress_bar_cry)
                 }
-                // Unlike the recipe view, the detail is shown in full and no title is set.
+                // Unlike the recipe view, the detail is always shown in full and no title is set.
                 tvRecipeInfo.setNoEmptyText(detail)
             }
             return recipeView
         }
+
+        /**
+         * Shows the cut form of detail and switches between the cut and the full text on each tap.
+         * The detail must be longer than [DETAIL_PREVIEW_LENGTH].
+         */
+        private fun showExpandableDetail(tvDetail: TextView, detail: String) {
+            val preview = detail.substring(0, DETAIL_PREVIEW_LENGTH) + DETAIL_CUT_MARK
+            var expanded = false
+            tvDetail.setNoEmptyText(preview)
+            tvDetail.setOnClickListener {
+                expanded = !expanded
+                tvDetail.setNoEmptyText(if (expanded) detail else preview)
+            }
+        }
     }
 }
